The language picker in the profile screen can come up empty or incomplete. The hard-coded Persian entry is only used when reading the stored languages throws. If the stored object is empty, or none of its entries has a usable `native_name`, the dialog opens with nothing to choose. A language whose entry lacks `native_name` is silently dropped, and one whose `native_name` is JSON null shows up labelled "null".

The picker should always offer at least the Persian entry. A language without a usable native name should still be listed, labelled by its code.

Today `onClick` builds the list in two stages. First it asks `prefs.getLanguages()` for the languages object. Only if that call throws does it write a single "fa" entry with native name "فارسی" into the empty object it started with. Then a do/while loop pulls keys from `json.keys()`. For each key it calls `getJSONObject` and `get("native_name").toString()`, and any exception inside the body is swallowed. So the Persian fallback depends entirely on `getLanguages` failing loudly. Any quieter kind of bad data falls through the loop and leaves `langList` short or empty.

Three cases show the gap. An empty object makes `iterator.next()` throw on the first pass. The catch absorbs it, `hasNext()` is false, and the adapter gets an empty list, so the user sees a transparent dialog with nothing in it and no way to change language. An entry such as `"de": {}` makes `get("native_name")` throw, so German disappears from the picker even though the code is perfectly usable. And `"native_name": null` is stored as `JSONObject.NULL`, which `get` returns without throwing. Its `toString()` is the word "null", and that is what the row shows.

What I want is for the picker never to be empty and never to drop a language just because its label is missing. So I will check the list after the loop: if it is empty, the same Persian entry goes in. For the label, a missing, null or blank `native_name` falls back to the language code. A code like "de" is not pretty, but it is still something the user can tap. The adapter receives the code either way, so selecting it behaves exactly as it would with a proper name.

One alternative the code suggests is to widen the existing fallback: treat an empty `json` like the exception case and put "fa" into it before the loop. That covers `{}`. It misses an object whose every entry is a non-object value, which still ends with an empty list. Checking `langList.isEmpty()` after the loop covers both, because it tests the thing the user actually sees. To keep one source of truth, I will hoist "fa" and "فارسی" into two private constants. Both the exception path and the new empty-list path will use them, and the stored `"native_name"` key name stays as it is.

The loop itself needs reshaping anyway. The do/while calls `next()` before `hasNext()` and relies on the catch to swallow `NoSuchElementException`. A plain `while (iterator.hasNext())` expresses the intent directly. I will use `optJSONObject` so a non-object value yields null and is skipped with `continue`, as it is today. The label comes from a small static helper. It reads `opt("native_name")`, returns the code for Java null or `JSONObject.NULL`, and returns the code when the text is blank after trimming. Otherwise it returns the value's `toString()` untouched, so existing names with odd spacing render exactly as before. Nothing in the new body throws for ordinary JSON, so the try/catch goes away. The comment above the loop describing the old next-before-hasNext behaviour becomes false and gets rewritten. The header comment also gains a sentence about the code-as-label rule and the empty-list fallback.

A worked example: given `{"en":{"native_name":"English"},"de":{},"fa":{"native_name":null}}`, the present lines produce two rows, `[en, English]` and `[fa, null]`. German is dropped by the exception, and Persian is labelled "null". Under the new lines the list becomes `[en, English]`, `[de, de]`, `[fa, fa]`, in the same key order. Given `{}`, the present lines produce an empty list. The new lines produce `[fa, فارسی]`. Given `{"x": 5}`, both versions skip "x". The new version then adds the Persian entry, where the present one shows nothing.

Behaviour that is already right stays right. A normal object with proper native names yields the same pairs in the same iteration order. The adapter is still built with the activity, the list, the dialog and the "settings" tag. The window still gets a transparent background. The constructor and the fields `fragment` and `prefs` are untouched, so `ProfileFragment` keeps creating the listener with `new LanguageClickListener(this, appPrefs)` as before. If `getLanguages` ever returned Java null, `json.keys()` would fail in both versions. I am not changing that here, since it is outside what this task is about.

Since the fallback code is "fa" in both paths, one might ask whether the fallback entry can also appear after a real "fa" entry has already been added. It can't, though: the empty-list check only fires when nothing was added at all, so duplicates are impossible.

A test should pin down four things. An empty languages object yields exactly one pair, "fa" and "فارسی". An entry with no `native_name`, a null one or a whitespace-only one is listed with its code as the label. A non-object value is skipped, and the Persian fallback appears only if nothing else survives. A well-formed object produces the same pairs and order as before. The helper is static and takes plain `JSONObject` input, so the labelling rule can be checked without building a dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens a language picker dialog: the languages object from AppPrefs becomes a list of [code,
  * native name] pairs shown by a LanguageAdapter, which also receives the dialog and the "settings"
- * tag. If reading the languages throws, a single "fa" entry is used instead.
+ * tag. An entry whose native_name is missing, null or blank is listed under its code. If reading
+ * the languages throws, or no usable entry is left, a single "fa" entry is used instead.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 class LanguageClickListener implements View.OnClickListener {
+    // Entry offered when the stored languages cannot be read or yield nothing to pick.
+    private static final String FALLBACK_CODE = "fa";
+    private static final String FALLBACK_NAME = "فارسی";
+
     final ProfileFragment fragment;
     final AppPrefs prefs;
 
@@ -42,7 +47,7 @@
             json = prefs.getLanguages();
         } catch (Exception ex) {
             try {
-                json.put("fa", new JSONObject().put("native_name", "فارسی"));
+                json.put(FALLBACK_CODE, new JSONObject().put("native_name", FALLBACK_NAME));
             } catch (Exception ignore) {
 
             }
@@ -55,19 +60,21 @@
         String lang_name;
         List<String[]> langList = new ArrayList<>();
         Iterator iterator = json.keys();
-        // next() runs before hasNext(); with no keys it throws, the catch absorbs it and the list
-        // stays empty. Entries whose value is not an object or that lack native_name are skipped
-        // the same way.
-        do {
-            try {
-                lang = iterator.next().toString();
-                JSONObject jsonObject = json.getJSONObject(lang);
-                lang_name = jsonObject.get("native_name").toString();
-                langList.add(new String[]{lang, lang_name});
-            } catch (Exception ex) {
-
+        // Entries whose value is not an object are skipped; a missing, null or blank native_name
+        // falls back to the code so the language still appears in the list.
+        while (iterator.hasNext()) {
+            lang = iterator.next().toString();
+            JSONObject jsonObject = json.optJSONObject(lang);
+            if (jsonObject == null) {
+                continue;
             }
-        } while (iterator.hasNext());
+            lang_name = labelFor(lang, jsonObject);
+            langList.add(new String[]{lang, lang_name});
+        }
+        // Never show an empty picker: offer the fallback language when nothing usable is left.
+        if (langList.isEmpty()) {
+            langList.add(new String[]{FALLBACK_CODE, FALLBACK_NAME});
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new LanguageAdapter(fragment.getActivity(), langList, dialog, "settings"));
@@ -77,4 +84,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    private static String labelFor(String lang, JSONObject entry) {
+        Object name = entry.opt("native_name");
+        if (name == null || name == JSONObject.NULL) {
+            return lang;
+        }
+        String label = name.toString();
+        return label.trim().isEmpty() ? lang : label;
+    }
 }
